A store only carries the distance that came with its data, and that value reads as 0.0 when it is absent. We cannot ask how far a store is from a point of our choosing, such as a searched address or the user's current position. Let callers get that distance in metres, with a clear "unknown" result when the store's coordinates are incomplete. Existing distance values must stay the same.

Today `distance` is just `_distance ?: 0.0`. It passes on a number that was supplied with the store, and nothing in that property says which point it was measured from. A caller that wants the distance from another point has to do the geometry itself, starting from the store's coordinates. That is easy to get wrong, because `latitude` also falls back to 0.0, so a missing coordinate looks like a real position on the equator.

Such incomplete stores do occur. `PupEditScreen` builds a `Store` from only an id and a name, so neither its coordinates nor its distance are set. For that store `distance` returns 0.0, which reads as "right here". A hand-written calculation from latitude 51.0 and longitude 5.0 that trusts the 0.0 fallbacks would instead place it more than five thousand kilometres away. The new function `distanceInMetersFrom` returns null for it, because it checks `_latitude` and `_longitude` directly. For a store at latitude 52.0 and longitude 5.0, measured from 51.0 and 5.0, it returns about 111195 metres, whatever `_distance` holds.

I leave `distance` alone rather than making it compute something. It takes no reference point, and callers may rely on both the supplied value and the 0.0 fallback. Its unit is not stated either, so I put the unit in the new function's name and add a comment on `distance` that separates the two. Since the addition is a function and not a constructor property, it should not affect the JSON or the parcel layout, and existing constructor calls keep compiling.

Android's `Location.distanceBetween` would be the obvious alternative. However, `Store` is also constructed in tests under `src/test`, where Android framework methods are normally only stubs. The haversine formula needs nothing beyond `Math`, so it runs in those tests as it does on a device. It treats the earth as a sphere, which can be off by roughly half a percent; that is fine for showing or sorting stores but not for surveying. The mean radius of 6371000 metres becomes a private constant beside the store ids, so no other file can come to depend on it.

Two numeric details matter. For points on opposite sides of the earth, rounding could push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine gives the same value for a longitude difference of 358 degrees as for 2 degrees. Tests should pin down the one-degree example with a small tolerance, zero for identical points, and null when either coordinate alone is missing. One more case should use a store whose coordinates really are 0.0, which must give a number and not null. A last check should confirm that `distance` still returns the supplied value, and 0.0 without one.

@@ -54,8 +54,30 @@
     val latitude: Double
         get() = _latitude ?: 0.0
 
+    /**
+     * The distance supplied with the store data, or 0.0 when there is none. Use
+     * distanceInMetersFrom to measure from a point of your own choice.
+     */
     val distance: Double
         get() = _distance ?: 0.0
+
+    /**
+     * Returns the great-circle distance in metres between the given point, in degrees, and this
+     * store. Returns null when either store coordinate is absent, so that a missing value is never
+     * measured as if it were 0.0. The supplied distance plays no part in the result.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (_latitude == null || _longitude == null) {
+            return null
+        }
+        val sinHalfLatitude = Math.sin(Math.toRadians(_latitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(_longitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(_latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Returns the first entry in list order that is flagged as today or whose date falls today, so
@@ -191,3 +213,6 @@
 const val STORE_ID_DEN_BOSCH = "4848"
 
 const val STORE_ID_VEGHEL = "5137"
+
+// Mean radius, for distances that treat the earth as a sphere.
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
